Singers who use the page for hymn 89 have no help in following their own voice part. The lyrics mark the parts M:, V: S: and B:, but each passage looks like the text around it, and a long press offers only copy and share.

Let the long-press menu also list these parts under the marks printed in the hymn. Choosing one should shade its whole passage, and the menu should tick it. Choosing it again should clear the shading, and the choice should survive a screen rotation. Copied and shared text must stay as it is.

The page is a styled but static text. The fragment builds a SpannableStringBuilder from hymnLyrics, sets some spans on it and hands it to the TextView, and after that nothing changes the styling. Apart from scrolling, the one thing a reader can do with the text is long-press it, and the selection handler acts on exactly two ids, copy_hymn and share_hymn. Someone singing a single part has to find the mark by eye and judge where the passage stops.

The long-press menu is the natural home for the choice. It is already registered on the lyrics, it opens where the reader is looking, and it needs no change to the layout, which is shared with other hymns. A row of buttons would touch that layout for the sake of one hymn. The menu resource is probably shared as well, so I add the voice entries in code after the inflate call and leave the resource alone.

For the titles I use the marks themselves: M:, V: S: and B:. The singer sees those on the page, so they connect the menu entry to the passage without any new wording to translate. It also means a single array drives both the menu and the search in the text, and the two cannot drift apart.

Finding the passage is the part where I want to avoid counting. The neighbouring italic span is set on 358 to 370, and the comment above it has to explain what those numbers cover. Three more pairs like that would be three more things to recount after a spelling correction. Instead I search hymnLyrics for a newline followed by the mark and a space, and take the next blank line as the end. Requiring the newline keeps a mark from matching in the middle of a line, and requiring the colon and space keeps M: from matching an ordinary word that starts with M.

A small text shows how the range comes out. Take a T, a blank line, then "B: ab", "cd", another blank line and an X. The newline before B is at index 2, so the passage starts at 3. The next pair of newlines begins at 11, so the shaded range is 3 to 11: both lines of the passage, including the break between them, and neither blank line.

The shading itself is a background colour. Bold would also stand out, but it changes glyph widths, so lines could wrap differently each time a singer picks a part, and bold already has a job on this page. A background span only repaints. I choose a translucent amber because the page appearance follows user preferences and probably includes a dark variant; a see-through tint should sit acceptably on either, though it is worth looking at both on a device.

How the span reaches the screen needs care. The TextView does not necessarily display the builder object it is given, so putting a span on the builder later would be unreliable. I ask for a spannable buffer explicitly when setting the text and then work on what getText returns. The cast is then guaranteed by this fragment's own call and does not lean on the movement method converting the text as a side effect. Changing the displayed text in place also avoids calling setText again for every choice, which would give the view a reason to lay everything out afresh and might disturb the reading position.

One span object per fragment is enough, because only one voice is shaded at a time. Each update removes it first and then sets it on the new range if a voice is chosen. Removing a span that is not attached does nothing, so the first display and a cleared choice go through the same path without a special case.

The selection rule is a toggle. Today an entry with a voice id would match neither of the two checks and fall through to the superclass. With the new handling, choosing B: while nothing is shaded moves highlightedVoice from -1 to 2 and the passage is tinted. Choosing B: again moves it from 2 back to -1 and the tint goes. Choosing M: while B: is shaded gives 0, and the single span moves across. The tick is set from the same field each time the menu is created, so it always agrees with the page.

The voice ids are the small numbers 0 to 2, so on their own they say little about where an item came from. I therefore recognise them by menu group, and use the hymn number 89 as that group. This matters because the fragment is also created by a pager adapter, and a selection can be offered to several fragments that live side by side. A group tied to the hymn keeps this one from reacting to a similar list that another hymn might gain later. The copy and share branches come after the group check and behave as before.

The choice has to outlive the view. On rotation the fragment is built anew, so I save the index in the instance state and read it back in onCreate. Reading it in onCreateView would be tempting, since the bundle is at hand there too, but a fragment can have its view rebuilt while the instance and its field live on. An older bundle should not be able to overwrite a newer choice in that situation. With the restore in onCreate, onCreateView simply applies whatever the field holds, straight after the text is set.

A new instance without saved state starts at -1, so the page opens unshaded, just as it looks today. Both the activity and the pager adapter create the fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. I deliberately keep the choice out of the shared preferences: it belongs to this one page, and the preference listener here exists for appearance settings that apply to hymn pages in general.

Copy and share need no work beyond being left alone. Both pass hymnLyrics, a plain string, and the shading lives only in the TextView's buffer. That is also why I search hymnLyrics for the range and apply the result to the displayed text: the two hold the same characters, so the offsets carry over.

Tests should pin the link between marks and lyrics first. For each mark, the shaded range should begin with that mark, contain no blank line and stop right before one, because a later rewording could break this silently. Beyond that I want a toggle test that picks a voice twice and finds no background span left, a switch from one voice to another that leaves exactly one, and a recreation test that finds the same passage shaded and ticked. A last check should confirm that the text handed to copy is identical with and without a shaded voice.

@@ -1,6 +1,7 @@
 /*
  * Displays hymn 89 in the shared hymn layout with bold, italic and enlarged parts, and offers copy
- * and share through a long-press context menu. The styled text exists only inside the TextView;
+ * and share through a long-press context menu. The same menu lists the voice parts of the hymn, and
+ * the chosen one is shaded on the page. The styled text exists only inside the TextView;
  * the unstyled hymnLyrics field is what reaches Common's copy and share helpers. The root view
  * saved in onCreateView is handed to ScreenAppearanceHelper both on each resume and on every
  * preference change received while resumed, so the view has to be created first.
@@ -13,10 +14,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,32 @@
 
 /**
  * hymnLyrics and view are assigned in onCreateView and later read by the menu and appearance
- * callbacks.
+ * callbacks. highlightedVoice is an index into VOICE_MARKS, or NO_VOICE; it is restored in onCreate,
+ * changed from the context menu and saved with the instance state.
  */
 public class GaririraMwariMweyaWanguFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    // The marks that open the voice parts in hymnLyrics; they also serve as the menu titles.
+    private static final String[] VOICE_MARKS = {"M:", "V: S:", "B:"};
+    private static final int NO_VOICE = -1;
+    // The hymn number, which keeps the voice items apart from the inflated ones and other hymns.
+    private static final int VOICE_MENU_GROUP = 89;
+    private static final String HIGHLIGHTED_VOICE_KEY = "highlighted_voice";
+    // Translucent amber, so that the page colour and the text still show through.
+    private static final int VOICE_HIGHLIGHT_COLOUR = 0x66FFB300;
+
+    private final BackgroundColorSpan voiceHighlight = new BackgroundColorSpan(VOICE_HIGHLIGHT_COLOUR);
+    private int highlightedVoice = NO_VOICE;
     private String hymnLyrics;
     private  View view;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a rebuilt view keeps the latest choice.
+        if (savedInstanceState != null) {
+            highlightedVoice = savedInstanceState.getInt(HIGHLIGHTED_VOICE_KEY, NO_VOICE);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -88,7 +112,9 @@
         // range italicizes the label and the two newlines after it; editing text above moves it.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 358, 370, Spannable.SPAN_POINT_MARK);
         // Only the displayed copy carries spans; the hymnLyrics field stays plain.
-        textView.setText(spannableStringBuilder);
+        // The spannable buffer lets showHighlightedVoice change the shading in place.
+        textView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        showHighlightedVoice();
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the context menu built in onCreateContextMenu.
         registerForContextMenu(textView);
@@ -101,13 +127,28 @@
         // The inflated items are the ones whose ids onContextItemSelected checks for copy and
         // share.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Lists each voice under its mark from the hymn and ticks the one that is shaded now.
+        for (int voice = 0; voice < VOICE_MARKS.length; voice++) {
+            menu.add(VOICE_MENU_GROUP, voice, Menu.NONE, VOICE_MARKS[voice])
+                    .setCheckable(true)
+                    .setChecked(voice == highlightedVoice);
+        }
     }
 
     /**
-     * Responsible for making the copy text and share menu items functional
+     * Responsible for making the voice, copy text and share menu items functional
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
+        // Within the voice group the item id is the index of the voice. Choosing the shaded voice
+        // again clears the shading.
+        if (item.getGroupId() == VOICE_MENU_GROUP) {
+            final int voice = item.getItemId();
+            highlightedVoice = voice == highlightedVoice ? NO_VOICE : voice;
+            showHighlightedVoice();
+            return true;
+        }
+
         // A matched id returns true to consume the selection; unknown ids fall through to the
         // Fragment default, which returns false.
         if (item.getItemId() == R.id.copy_hymn) {
@@ -120,6 +161,34 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shades the passage of the highlighted voice in the displayed lyrics, or removes the shading
+     * when no voice is chosen
+     */
+    private void showHighlightedVoice() {
+        final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Spannable displayedLyrics = (Spannable) textView.getText();
+        // There is only one highlight span, so removing it clears whichever voice was shaded.
+        displayedLyrics.removeSpan(voiceHighlight);
+        if (highlightedVoice == NO_VOICE) {
+            return;
+        }
+
+        // The displayed text has the same characters as hymnLyrics, so the offsets fit both.
+        final int start = findVoiceStart(VOICE_MARKS[highlightedVoice]);
+        // A blank line ends every voice part.
+        final int end = hymnLyrics.indexOf("\n\n", start);
+        displayedLyrics.setSpan(voiceHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Finds the offset of a voice mark, which counts only at the beginning of a line
+     */
+    private int findVoiceStart(final String voiceMark) {
+        // The match begins at the newline before the mark, hence the step of one.
+        return hymnLyrics.indexOf("\n" + voiceMark + " ") + 1;
     }
 
     @Override
@@ -145,4 +214,11 @@
         // changes missed meanwhile.
         PreferenceManager.getDefaultSharedPreferences(super.requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen voice across a rotation; onCreate reads it back.
+        outState.putInt(HIGHLIGHTED_VOICE_KEY, highlightedVoice);
+    }
 }
